Recording a new version of a document takes several separate calls today: the caller sets the version number, the label and the reason one by one and then remembers to call Save. A caller who wants the number the server proposes must also read it first and write it back. This is easy to get wrong, for example by forgetting a property or by saving before the reason is set. We want one call that stamps the version details and saves. Any detail the caller leaves out should keep its current value, and a second form should use the server's proposed next number.

The wrapper exposes the version metadata as three independent string properties. Each has a getter and a setter that share one member number: set_VersionNumber and get_VersionNumber use 1745027125, set_VersionLabel uses 1745027123, and set_VersionReason uses 1745027119. Each setter wraps its argument as VT_BSTR and sends a DISPATCH_PROPERTYPUT at once. There is also get_NextVersionNumber on member 1745027124, and Save is a plain no-argument DISPATCH_METHOD call. The Save comment stresses that it acts on whatever the server object holds at that moment, because every put has already been sent.

So recording a version means four or five round trips that the caller has to order correctly. The properties must be written before Save, because Save is what persists them. Nothing in the class ties these calls together. A caller who wants the server's proposed number has to call get_NextVersionNumber, pass the result to set_VersionNumber, set the label and reason, and then call Save. The class is the natural place to capture that sequence once, since it is purely about this document's own versioning members.

I plan to add two public methods next to the version properties. SaveVersion takes a number, a label and a reason. It puts each one that is non-null through the existing setter, in number, label, reason order, and then calls Save. SaveNextVersion takes a label and a reason, reads get_NextVersionNumber at call time, and hands everything to SaveVersion. The parameters are named parm1, parm2 and parm3, as in most of the class, and the layout follows the file's braces-on-their-own-line style.

Why null means "leave as is": the caller often wants to change only the reason or only the label, and the server already holds the other values. Sending null as a VT_BSTR would probably either clear the property or fail, depending on the server, and that is exactly what a caller skipping a field does not want. The empty string is different. It is a real value the caller may want to store, so it is still sent. Only null skips the put.

I could have added a fourth argument slot padded with VT_ERROR, in the way the optional-argument overloads do. That pattern only applies when the server itself has a member taking optional arguments. Here there is no single server member for "save a version", so the composite has to be built from the existing property puts and Save. Building it on top of the public setters, rather than repeating the Jvariant arrays and member numbers, keeps one source of truth for each member number. A later correction to a setter then also reaches the new methods.

Take the call SaveVersion(null, "Baseline", "Review fixes"). It sends no put on 1745027125, so the version number stays whatever the server holds. It puts "Baseline" on 1745027123 and "Review fixes" on 1745027119, then invokes 1610809414. Today the same effect needs set_VersionLabel("Baseline"), set_VersionReason("Review fixes") and Save() as three separate calls. Nothing prevents a caller from calling Save between them and persisting a half-updated version.

For SaveNextVersion("Baseline", null), suppose the server answers get_NextVersionNumber with "1.3". The call then puts "1.3" as VersionNumber and "Baseline" as the label, skips the reason, and saves. Under the present code the caller writes all of that by hand, including the read of the proposed number.

One edge case is what get_NextVersionNumber returns when the server proposes nothing. StringVal probably yields null for an empty variant. In that case SaveVersion's null rule skips the number put and the current number is kept, which seems the least surprising outcome. I will mention in the comment that the number is read at call time, so it reflects the server state just before the puts.

Failure ordering also matters. The puts go out before Save, so if Save raises an exception the server object already carries the new label or reason. get_IsModified, which is queried from the server each time, will report that. I will state this in the method comment so callers know to call Revert if they want to discard the partial stamp. I do not want to swallow or translate exceptions. No other method in the class does, and the caller should see the bridge's own error.

Other places need small updates. The header comment currently says every getter and setter maps to one invoke. It should now also say that these two methods are the only members sending several calls, so a reader auditing round trips is not misled. The Save comment gains a sentence saying the new helpers call it after their own puts. get_NextVersionNumber gains a short comment saying that SaveNextVersion stores its value as the version number. The "nothing is buffered in Java until Save" remark on set_VersionNumber stays true and needs no change.

Nothing existing changes its signature or behaviour. The setters, Save and get_NextVersionNumber keep their member numbers and argument types. Callers such as the documents test, which call set_Name, set_Description, set_ItemLabel and Save separately, keep working exactly as before. No protocol or stored format is touched, because the new methods only compose calls the server already accepts.

A test should create a document and call SaveVersion(null, "Baseline", "Review fixes"). Reading it back through the collection should show the label and reason stored and the version number equal to what it was before. get_IsModified should probably be false afterwards. A second case should call SaveNextVersion with a label and check that get_VersionNumber now equals the value get_NextVersionNumber reported just before the call. A third case should pass an empty string as the reason and confirm it is stored as empty rather than skipped.

@@ -7,6 +7,8 @@
  * that wrapper's int constructor. No Java state is kept besides the constant class id, so every
  * value, including modified status, is read from the server at call time. Shorter overloads keep
  * the full argument array length and fill the omitted trailing slots with VT_ERROR variants.
+ * SaveVersion and SaveNextVersion are the only members that send several calls: they put the
+ * version properties through the existing setters and then invoke Save.
  */
 package galnetor;
 
@@ -226,6 +228,10 @@
         invoke_method_void(varray, 1745027125, DISPATCH_PROPERTYPUT);
     }
 
+    /**
+     * The number the server proposes for the next version; SaveNextVersion reads it at call time
+     * and stores it as VersionNumber before saving.
+     */
     public String get_NextVersionNumber()
     {
         return invoke_method(null, 1745027124, DISPATCH_PROPERTYGET).StringVal();
@@ -278,6 +284,43 @@
         invoke_method_void(varray, 1745027119, DISPATCH_PROPERTYPUT);
     }
 
+    /**
+     * Stamps the version properties and saves in one call. Each non-null argument is put through
+     * set_VersionNumber, set_VersionLabel or set_VersionReason, in that order; a null argument
+     * leaves that property as the server holds it, while an empty string is still sent. Save is
+     * invoked last, so if it fails the puts already made stay on the server object, and
+     * get_IsModified reports them, until Revert or another Save.
+     */
+    public void SaveVersion(String parm1, String parm2, String parm3)
+    {
+        if (parm1 != null)
+        {
+            set_VersionNumber(parm1);
+        }
+
+        if (parm2 != null)
+        {
+            set_VersionLabel(parm2);
+        }
+
+        if (parm3 != null)
+        {
+            set_VersionReason(parm3);
+        }
+
+        Save();
+    }
+
+    /**
+     * Same as SaveVersion, with the version number taken from get_NextVersionNumber at call time,
+     * so the number the server proposes is the one stored. If the server proposes no number (a
+     * null string), the current VersionNumber is kept.
+     */
+    public void SaveNextVersion(String parm1, String parm2)
+    {
+        SaveVersion(get_NextVersionNumber(), parm1, parm2);
+    }
+
     public String get_GUID()
     {
         return invoke_method(null, 1745027118, DISPATCH_PROPERTYGET).StringVal();
@@ -318,7 +361,8 @@
 
     /**
      * No arguments; because each set_ call above has already been sent, Save acts on the server
-     * object's current state, not on anything held in Java.
+     * object's current state, not on anything held in Java. SaveVersion and SaveNextVersion call it
+     * after their own version property puts.
      */
     public void Save()
     {
